The log dump writes each copy straight into the external "logs" dir. If the process dies or the copy fails halfway, a truncated file is left there. Its timestamp is newer than its source's, so later dumps treat it as current and skip it until the source changes again. The dump starts once the last activity is gone, when the process is easily killed.

A log should appear in "logs" only once it is completely copied. A failed copy should leave the previous one in place, and copies already truncated should be replaced by the next dump.

The copy loop opens targetFile directly as the sink and streams tmpFile into it. Opening the sink truncates whatever was there, so from that moment until the last byte is written the "logs" dir holds an incomplete file under its final name. If everything goes well, nobody notices. If the copy stops early, the incomplete file stays.

Staying there would be tolerable if the next dump repaired it, but the skip test prevents that. It asks only whether the target exists and whether its lastModified is at least that of the source. A half-written target was written just now, so it is almost always newer than the source it came from. The loop therefore takes the worst possible copy for a current one and continues past it.

There are two ways to get there. One is an IOException, for example when external storage fills up: the catch prints the stack trace and the loop moves on, with the partial target left behind. The other is the process being killed. The header comment says the dump begins when the last started activity is destroyed, on a background coroutine, and that is the moment when Android has the least reason to keep the process alive. In that case neither a catch nor a finally gets to run, so cleaning up on failure is not enough on its own.

Take a source of 50000 bytes last modified at 900, and a dump that is killed at 1000 after 16384 bytes. The target now has 16384 bytes and a timestamp of 1000. In the next dump the present condition compares 1000 with 900, finds the target at least as new, and skips it. If that source is a finished log that receives no more entries, which is probably the case for older log files, the copy stays truncated for good.

The standard remedy is to write elsewhere and rename. Each file is first copied completely into a staging dir and only then renamed to targetFile. With the same numbers, a kill at 1000 leaves 16384 bytes in the staging dir and nothing new in "logs". The next dump finds no target, or the untouched older one, and copies the file again.

I considered deleting the target in the catch block instead. That handles the IOException but not the killed process, and it also loses the previous complete copy, because that copy was truncated as soon as the sink was opened. Renaming covers both cases and keeps the older copy until its replacement is ready.

The staging files could also sit in "logs" under a temporary suffix. I prefer a sibling dir under the same external cache parent. Whatever collects the contents of "logs", possibly the afterDump hook, then never has to know about a suffix. Both dirs share a parent, so the rename should stay within one file system and be a plain move. If renameTo still returns false, copyViaStaging throws an IOException, which the existing catch prints like any other copy failure, and the old target survives.

Renaming only protects copies made from now on. A device may already hold truncated files with fresh timestamps, and the timestamp comparison alone would go on skipping them. So isUpToDate also requires equal lengths. In the example above, 16384 differs from 50000, the function returns false and the file is copied again. The copy is byte for byte, so a complete target always has the length its source had when it was read, and the extra condition does not cause endless recopying.

The timestamp rule itself stays as it was. A source of 50000 bytes modified at 900 with a target of 50000 bytes at 1000 is skipped under both the present condition and the new one, and a source modified at 1100 is copied under both. The length check can only make the dump copy more often, never less. It also helps when the device clock has been set back: a log that has grown is noticed even though its new timestamp is earlier than that of the copy.

A killed dump can leave a file in the staging dir, so that dir has to be cleared at some point. I do this at the start of the inner try, after the appender is closed, when the header comment says the write lock is already held. Where it happens matters: a second dump that cleared the dir before it had the lock could delete a file the first one was still writing. Under the lock, two dumps in the same process cannot interfere with each other.

Within a normal run, copyViaStaging deletes its staged file in a finally block. After a successful rename the staged path no longer exists and the delete does nothing; after a failure it frees the space. Once the loop is done, stagingDir.delete() removes the dir itself, and this happens before the afterDump hook runs. File.delete refuses a non-empty dir, so if a staged file could not be removed, the dir simply remains until the next dump clears it. The hook still runs from the same finally, so a failed copy does not prevent it.

Staging has one cost. The present code truncates the old target first, whereas now the old target and the staged file exist side by side until the rename, so external storage needs room for one extra file at a time. On nearly full storage a replacement may fail that would have fitted before. I accept that, because the result is an older complete log rather than a damaged one, and the lengths or timestamps still differ, so a later dump tries again.

The present stream handling also has a small flaw: source?.close() runs before sink?.close(), so an exception from the first leaves the sink open. Nesting two use calls closes both in every case, and closing the buffered sink writes out what it still holds, so no separate flush is needed. If that final write fails, the exception is thrown before renameTo is reached, which is exactly the order this needs. BufferedSource and BufferedSink then no longer have to be named, so their imports go.

RouterApplication creates AppLifeCallbacks with no arguments, and that keeps working because the new members are private to LogDumper. A test with temporary dirs should pin down that a short target with a newer timestamp is replaced, that an equal-length newer target is left alone, that a source which fails to read leaves the previous target's bytes intact, and that a leftover staged file does not end up in "logs". It should also check that a rename failure, for instance with a non-empty dir at the target path, does not stop the remaining files from being copied.

@@ -2,8 +2,9 @@
  * When the last started activity is destroyed, these callbacks start a throttled copy of the log
  * files from the app's files dir into the external cache on a background coroutine. The copy
  * flushes the log appender, takes the logger factory's write lock, closes the appender, copies
- * only changed files, runs the afterDump hook and releases the lock. It then logs how long it
- * took.
+ * only changed files, runs the afterDump hook and releases the lock. Each copy is completed in a
+ * staging dir and then renamed into place, so an interrupted dump leaves no partial file among
+ * the copied logs. It then logs how long it took.
  */
 package activity.tracker
 
@@ -22,8 +23,6 @@
 import text.decode.StringDecoder
 import java.io.File
 import java.io.IOException
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -50,7 +49,9 @@
     }
   }
 
-  // Copies the xlog files from the files dir into the "logs" dir of the external cache.
+  // Copies the xlog files from the files dir into the "logs" dir of the external cache. A copy in
+  // progress lives in a sibling staging dir, because the process is easily killed during a dump
+  // that starts after the last activity is gone.
   class LogDumper : Runnable {
     val throttle = ElapsedTimer()
     override fun run() {
@@ -69,6 +70,8 @@
         val srcDir = File(context.filesDir, "")
         val targetDirParent = context.externalCacheDir
         val targetDir = File(File(targetDirParent, "logs"), "")
+        // Shares its parent with targetDir, so a staged file can be moved over by a plain rename.
+        val stagingDir = File(targetDirParent, STAGING_DIR_NAME)
         if (!targetDir.exists()) {
           targetDir.mkdirs()
         }
@@ -88,32 +91,24 @@
             try {
               Log.appenderClose()
               try {
+                // This runs under the write lock, so it cannot delete a file that another dump is
+                // still writing.
+                prepareStagingDir(stagingDir)
                 for (tmpFile in srcFileArray) {
                   val targetFile = File(targetDir, tmpFile.name)
-                  // A target at least as new as its source is skipped: source modified at 900 and
-                  // target at 1000 is skipped, but source at 1100 is copied again.
-                  if (targetFile.exists() &&
-                    targetFile.lastModified() >= tmpFile.lastModified()
-                  ) {
+                  if (isUpToDate(tmpFile, targetFile)) {
                     continue
                   }
                   try {
-                    var source: BufferedSource? = null
-                    var sink: BufferedSink? = null
-                    try {
-                      source = tmpFile.source().buffer()
-                      sink = targetFile.sink().buffer()
-                      sink.writeAll(source)
-                      sink.flush()
-                    } finally {
-                      source?.close()
-                      sink?.close()
-                    }
+                    copyViaStaging(tmpFile, targetFile, File(stagingDir, tmpFile.name))
                   } catch (e: IOException) {
                     e.printStackTrace()
                   }
                 }
               } finally {
+                // Only an empty dir can be deleted this way. A staged file that could not be
+                // removed stays until the next dump clears it.
+                stagingDir.delete()
                 // The hook runs even when copying throws, and it runs before the lock is released.
                 Logger.LogFactory.afterDump?.run()
               }
@@ -129,5 +124,45 @@
         )
       }
     }
+
+    // A killed process cannot clean up after itself, so files of an earlier dump may still be
+    // here. If the dir cannot be created, each copy fails with its own IOException.
+    private fun prepareStagingDir(stagingDir: File) {
+      stagingDir.deleteRecursively()
+      stagingDir.mkdirs()
+    }
+
+    // A target is current if it is as long as its source and at least as new: with equal lengths,
+    // source modified at 900 and target at 1000 is skipped, but source at 1100 is copied again.
+    // The length exposes a truncated copy, whose timestamp is newer than that of its source.
+    private fun isUpToDate(sourceFile: File, targetFile: File): Boolean {
+      return targetFile.exists() &&
+        targetFile.length() == sourceFile.length() &&
+        targetFile.lastModified() >= sourceFile.lastModified()
+    }
+
+    // Replaces targetFile only after all of sourceFile has been written to stagedFile. On any
+    // failure the previous targetFile is left as it was.
+    @Throws(IOException::class)
+    private fun copyViaStaging(sourceFile: File, targetFile: File, stagedFile: File) {
+      try {
+        sourceFile.source().buffer().use { source ->
+          stagedFile.sink().buffer().use { sink ->
+            sink.writeAll(source)
+          }
+        }
+        // Both streams are closed here, so everything buffered has reached the staged file.
+        if (!stagedFile.renameTo(targetFile)) {
+          throw IOException("Dump xlog error. Cannot rename " + stagedFile + " to " + targetFile)
+        }
+      } finally {
+        // After a successful rename this path no longer exists and the call does nothing.
+        stagedFile.delete()
+      }
+    }
+
+    private companion object {
+      const val STAGING_DIR_NAME = "logs_staging"
+    }
   }
 }
